Foundation color rows cannot show transparency colors: asking for a transparency swatch crashes the screen instead of drawing anything. Such a row should render like any other, with a swatch that makes the color's translucency visible, so semi-transparent palette colors can be displayed too.

When isTransparency is true, the row reaches a branch whose whole body is throw NotImplementedError(). This happens during composition, so the caller does not merely lose the swatch: the exception escapes the composable and most likely takes the screen down. With isTransparency false, the else branch draws an IcaSurface, and that path needs no change. The parameter therefore offers a mode that can only fail.

The shortest way out would be to send both cases through the IcaSurface, but then the flag would mean nothing. A translucent color would simply blend with whatever lies behind the row, and could pass for a lighter solid color. A checkerboard is the familiar way to show alpha, so I draw white and light gray cells and lay resolvedColor.rgba.toColor() over them. A plain Box with clip, drawBehind and background is enough, and the modifier order matters: the clip has to come first so that it rounds both the board and the color, and the board has to be drawn before the background.

The Box takes its height from the height state and a width of 44.dp, which should line up with the opaque swatch. I fix the cell at 11.dp instead of dividing the height, because the cells then stay square whatever the height is, and the divisor is never zero. The inclusive ranges may produce a row or column that reaches past the edge, and the clip cuts it off. For a height of 38.dp, 38 / 11 truncates to 3, so rows 0 to 3 are drawn and the last one is cut. At a height of 0.dp nothing is visible, which is harmless.

Take black at half alpha with isTransparency true. Today it throws; with the board it shows mid gray over the white cells and a darker gray over the light gray ones. A fully opaque red in the same mode hides the board and appears as solid red. A test should compose the row with isTransparency set to true and check that it completes, and a screenshot of a translucent color should pin down the two alternating shades.

@@ -39,6 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
@@ -349,7 +353,30 @@
                 val hexColor = with(ColorConverter) { resolvedColor.rgba.toHexInt() }
 
                 if (isTransparency) {
-                    throw NotImplementedError()
+                    // A checkerboard behind the color makes its alpha visible. Cells that reach
+                    // past the edge are cut off by the clip.
+                    Box(
+                        modifier = Modifier
+                            .height(height)
+                            .size(44.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                            .drawBehind {
+                                val cell = 11.dp.toPx()
+                                drawRect(Color.White)
+                                for (row in 0..(size.height / cell).toInt()) {
+                                    for (column in 0..(size.width / cell).toInt()) {
+                                        if ((row + column) % 2 == 1) {
+                                            drawRect(
+                                                color = Color.LightGray,
+                                                topLeft = Offset(column * cell, row * cell),
+                                                size = Size(cell, cell)
+                                            )
+                                        }
+                                    }
+                                }
+                            }
+                            .background(resolvedColor.rgba.toColor())
+                    )
                 } else {
                     IcaSurface(
                         modifier = Modifier
